The news list asks the server for further pages but gives the screen around it no way to learn whether any news is left. The screen should be able to ask that, so it need not offer or request another page once every item is loaded. Existing loading behaviour must stay as it is.

Each successful reply carries a total, and addData already reads it: it casts the value to Integer, calls intValue() and then drops the result. The figure a caller needs is therefore at hand and lost at once. HomeFragment calls addData when showNews is true, and nothing in the paging state tells it that the end has been reached. lastSize only says how much of the current page is taken.

I keep the total in a field and add a public hasMore() that compares it with newInfos.size(). Guessing from a short page would need no total, but it fails when the last page is exactly full. Making addData itself refuse to send a request is also tempting, but the pull-to-refresh state probably depends on the event that follows each reply, and asking for a partly filled page again is a deliberate way to pick up new rows. So the decision stays with the caller and addData sends what it sends today.

Before any reply the total is unknown, and zero would wrongly read as "nothing left". I use -1 for unknown and have hasMore() answer true then, so a first load or a retry after a failure is never discouraged. initData empties the list, so it must also put the total back to -1. The cast stays as it is, so a reply it rejects today is still rejected. One limit is that the total is only as fresh as the last reply, so items published later show up after a refresh or another addData. I also take total to cover all pages, not just one, which still has to be checked against the server.

With a total of 17 and 10 rows in the list, the present lines compute 17 and forget it; the new ones make hasMore() return true, and false once the list holds 17. A total of 0 with an empty list gives false. A test should pin those cases, plus true straight after initData before its reply arrives.

@@ -76,6 +76,11 @@
 	 * filled page again appends only the rows past it.
 	 */
 	int lastSize = 0;
+	/**
+	 * Number of news items the server reported in its last good reply, or -1 while no reply has
+	 * arrived since the last full refresh.
+	 */
+	int total = -1;
 	Activity activity;
 
 	/**
@@ -129,7 +134,16 @@
 		adapter.notifyDataSetChanged();
 		start = 1;
 		lastSize = 0;
+		total = -1;
 		addData();
+	}
+
+	/**
+	 * Tells whether the server holds news that is not in the list yet. While the total is still
+	 * unknown the answer is true, so that a first load or a retry is not held back.
+	 */
+	public boolean hasMore() {
+		return total < 0 || newInfos.size() < total;
 	}
 
 	public void addData() {
@@ -160,7 +174,8 @@
 							check();
 						} else {
 							JSONObject jobj = json.getJSONObject("data");
-							((Integer) jobj.get("total")).intValue();
+							// Kept for hasMore().
+							total = ((Integer) jobj.get("total")).intValue();
 							JSONArray rows = jobj.getJSONArray("rows");
 							List<NewInfo> newInfos_temp = JSON.parseArray(""
 									+ rows, NewInfo.class);
